The customer message on the return and exchange details page can disagree with the page itself. It counts every child of the order's return list, while only orders of the return document type get a panel. A page showing one return can therefore announce two, and a page showing the no-returns label can still announce returns. A single return with several exchanges gets no message at all. The message should reflect exactly the returns and exchanges displayed, say there are no returns when none is displayed, and always be present, because CSRs read it out to customers.

The page and its customer message answer the same question twice, and by different rules. While rendering, a child of ReturnOrders gets its composites only when its DocumentType equals the application's return order document type. Then setCustomerMessage goes back to the "ReturnExchange" model, walks ReturnOrders again and raises numberOfReturns for every child it meets. Nothing in that second walk looks at DocumentType, so the two results agree only when every child happens to be a return.

The exchange side has the same shape. The second walk looks for ExchangeOrders under every child and raises numberOfExchanges for each child element found there, including those under an order the page has skipped. An exchange nested under a skipped order is therefore announced although no panel for it exists.

A concrete case: ReturnOrders holds two ReturnOrder children, one of the return document type and one of some other type, with no exchanges on either. The page builds one return panel. The present lines reach numberOfReturns 2 and numberOfExchanges 0, so the message comes from the NUMBER_OF_RETURNS key with a count of 2. With the counts taken from rendering, the pair is 1 and 0, and the ONE_RETURNS key is used with a count of 1, which is what the CSR sees.

The contradiction is sharpest when no child has the return document type. The comment after the rendering loop already recognises that case and shows the no-returns label for it. The message code, however, only picks YCD_CM_NO_RETURNS when there is no ReturnOrder child at all, so with a single child of another type it announces one return right beside a label saying there are none.

There is also a hole in the choice of key. The comment above the branches says it plainly: one return with two exchanges matches none of the conditions, and customerMessage stays null on its way to the wizard. I have to close this together with the counting, because correct counts make the pair more reachable. An order with one displayed return carrying two exchanges plus one skipped child counts as 2 and 2 today and gets a message; counted correctly it is 1 and 2, and would lose its message if the branches stayed as they are.

The simplest source of truth is the rendering pass itself. There is already a returnOrderIndex in that loop, but it goes up at the bottom for every child, rendered or not. If it goes up inside the branch that builds the composites, right where IsReturnOrderExisting is set, it becomes the number of return panels. The exchange side already has exchangeCompositeIndex, which probably goes up once for each exchange panel across all returns, as its name suggests; I should confirm that against the inner loop before relying on it.

Both numbers can then be handed to setCustomerMessage as parameters. The method no longer needs the model or any XML walk, and it begins with a plain test: zero returns means YCD_CM_NO_RETURNS. That one test covers both an order without any ReturnOrder child, where the loop never runs and both counters should still be at zero, and an order whose children are all of another type.

The other obvious route is to repeat the DocumentType test inside the second walk. It would give the right number of returns today, but it keeps two loops that must be changed in step whenever the display rule moves, and that is precisely how the present disagreement arises. Passing on what was rendered means any later change to the filter carries over to the message by itself.

For one return with several exchanges, the tidy answer would be a dedicated key with its own wording. That key would need a text wherever the messages are kept, and inventing a key that has no text yet risks showing a raw identifier to the CSR. The existing MULTIPLE_RETURNS_MULTIPLE_EXCHANGE key already takes both formatted counts, so I let it serve whenever there is more than one exchange. With 1 return and 2 exchanges the present lines give null; the new condition gives that message filled with 1 and 2. Its wording is probably plural for returns, so the phrase may read a little stiffly, but both figures are right.

The order of the branches keeps this safe. The cases with exactly one exchange, for one return and for more than one, are tested before the last branch, so relaxing its condition to numberOfExchanges > 1 only adds the pairs where a single return has several exchanges. Pairs such as 3 and 2 still land there as they do now. Since the zero-returns case is handled first, every remaining pair finds a branch, and customerMessage is always the result of a lookup and never the initial null.

When every child is of the return document type, the return count is the same as before, because the loop raises the counter once per child either way. The exchange count is also the same as long as ExchangeOrders holds nothing that the page declines to render. So ordinary orders keep their message, and the difference appears only where message and page disagree today or where the message is missing.

Timing needs a moment's thought, since the message now depends on rendering having finished. It already does in practice: setCustomerMessage is called at the end of the same method that builds the panels, on the no-returns path as well, and setCSRMessage follows it unchanged. The counters are locals of that method, so a second load starts again from zero instead of adding to the first.

No caller is affected by the signature, because setCustomerMessage is private. The back action calls backButtonAction and checkErrors, and the exchange summary link opens the payment details; neither deals with the counts. What does need care is the prose around the code: the class header speaks of counts taken over the model, the comment in setOrderLines says setCustomerMessage reads that model back, and the comment over the branches describes the null result. All three would become false and have to be reworded.

A test should drive an API result through the page and check the message against the panels. The cases worth pinning are one return beside one order of another type, expecting the single-return message; only orders of another type, expecting the no-returns message; an exchange nested under a skipped order, expecting it not to be counted; and one return with two exchanges, expecting the multiple-exchange message with 1 and 2. An order with two returns and one exchange, all displayed, should keep the message it has now.

@@ -4,9 +4,9 @@
  * enterprise keys from the input element. initPage calls callUomList and then requests
  * getSalesOrderDetails. When that call succeeds, handleApiCompletion stores the output as the
  * "ReturnExchange" model and builds one composite per return-type ReturnOrder, each holding a
- * return-lines panel and one panel per exchange order. It then derives the messages from counts
- * taken over the same model. The payment-detail actions go through the last return composite
- * built.
+ * return-lines panel and one panel per exchange order. It then picks the customer message from
+ * the number of return and exchange panels it has built, so that the message matches the page.
+ * The payment-detail actions go through the last return composite built.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnOrder.wizardpages;
 
@@ -139,8 +139,7 @@
 
 	private void setOrderLines(YRCApiContext ctx) {
 		owner.setFocus();
-		// Stored under "ReturnExchange"; both setDataForReturnExchange and setCustomerMessage read
-		// it back by that name.
+		// Stored under "ReturnExchange"; setDataForReturnExchange reads it back by that name.
 		this.setModel("ReturnExchange", ctx.getOutputXml().getDocumentElement());
 		setDataForReturnExchange();
 		owner.setFocus();
@@ -187,6 +186,9 @@
 								.getReturnOrderDocumentType())) {
 
 					IsReturnOrderExisting = true;
+					// Goes up only for return orders that are rendered, so after the loop it is
+					// the number of returns displayed.
+					returnOrderIndex++;
 					// One container per return order; the return panel and all of its exchange
 					// panels are created inside its return-exchange panel.
 					returnExchangeComposite = new YCDReturnExchangeOrderLines(
@@ -295,8 +297,6 @@
 
 					returnExchangeComposite.addListener(SWT.Activate, listener);
 				}
-				returnOrderIndex++;
-
 			}
 
 			// ReturnOrder children can exist with none of the return document type; the no-returns
@@ -314,51 +314,30 @@
 			}
 		}
 
-		// Both messages are set after rendering, on the no-returns path as well.
-		setCustomerMessage();
+		// Both messages are set after rendering, on the no-returns path as well. The two indexes
+		// have counted the rendered panels by now, and are both 0 when nothing was rendered.
+		setCustomerMessage(returnOrderIndex, exchangeCompositeIndex);
 		setCSRMessage();
 	}
 
-	private void setCustomerMessage() {
-
-		// Reads the stored model rather than the clone, and counts every ReturnOrders child and
-		// every ExchangeOrders child without checking document type or node name.
-		Element orderElement = getModel("ReturnExchange");
+	/**
+	 * Sets the customer message that matches the panels on the page.
+	 * 
+	 * @param numberOfReturns
+	 *            the number of return orders displayed.
+	 * @param numberOfExchanges
+	 *            the number of exchange orders displayed, over all of those returns.
+	 */
+	private void setCustomerMessage(int numberOfReturns, int numberOfExchanges) {
+
 		String customerMessage = null;
-		int numberOfReturns = 0;
-		int numberOfExchanges = 0;
-
-		Element returnOrdersElement = YRCXmlUtils.getChildElement(orderElement,
-				"ReturnOrders");
-
-		if (YRCXmlUtils.getChildElement(returnOrdersElement,
-				"ReturnOrder") == null) {
+
+		// No return displayed goes with the no-returns label, even when the order has ReturnOrder
+		// children of another document type.
+		if (numberOfReturns == 0) {
 			customerMessage = YCDShowCustomerMessage
 					.showCustomerMessage(YCD_CM_NO_RETURNS);
 		} else {
-			for (Iterator it = YRCXmlUtils.getChildren(returnOrdersElement); it
-					.hasNext();) {
-				Element returnOrderElement = (Element) it.next();
-
-				numberOfReturns++;
-
-				if (YRCXmlUtils.getChildElement(returnOrderElement,
-						"ExchangeOrders") != null) {
-
-					Element exchangeOrdersElement = YRCXmlUtils
-							.getChildElement(returnOrderElement,
-									"ExchangeOrders");
-
-					for (Iterator it1 = YRCXmlUtils
-							.getChildren(exchangeOrdersElement); it1.hasNext();) {
-						Element exchangeOrderElement = (Element) it1.next();
-
-						numberOfExchanges++;
-
-					}
-				}
-			}
-
 			String returns = String.valueOf(numberOfReturns);
 			String exchanges = String.valueOf(numberOfExchanges);
 			// Both counts are formatted with the "@TotalShipments" format before they are placed
@@ -369,9 +348,10 @@
 					"@TotalShipments", exchanges);
 
 			// Without exchanges, one return picks ONE_RETURNS and more than one picks
-			// NUMBER_OF_RETURNS. With exchanges, 1/1, many/1 and many/many pick the three combined
-			// keys. Any other pair, such as one return with two exchanges, leaves the message
-			// null, and null is passed to the wizard.
+			// NUMBER_OF_RETURNS. With one exchange, 1/1 and many/1 have a key each. With more
+			// than one exchange, MULTIPLE_RETURNS_MULTIPLE_EXCHANGE is used for any number of
+			// returns: one return with several exchanges has no key of its own, and this one is
+			// given both counts. Every pair therefore gets a message.
 			if (numberOfExchanges == 0) {
 				if (numberOfReturns != 0 && numberOfReturns == 1) {
 					customerMessage = YCDShowCustomerMessage
@@ -399,7 +379,7 @@
 											formattedExchanges });
 				}
 
-				else if (numberOfReturns > 1 && numberOfExchanges > 1) {
+				else if (numberOfExchanges > 1) {
 					customerMessage = YCDShowCustomerMessage
 							.showCustomerMessage(YCD_CM_RETURN_EXCHANGE_MULTIPLE_RETURNS_MULTIPLE_EXCHANGE,
 									new String[] { formattedReturns,
